The countdown can only change its digits by flipping them. A screen that opens on a running countdown has to flip from zeros to the real time, and an update that arrives while a flip is running is dropped for up to a second. That is wrong for a first display and for users who want no motion.

Let callers switch the flip off and on, and ask which it is. While it is off, every new time appears at once and none is dropped. Switching it off during a flip should finish that flip immediately. By default the view keeps flipping as today.

The view has one way to show a new non-zero time, which is to flip to it. The condition near the end of setTime makes this plain: only when count == 0 does it clear isAniming and call setAllNewImg and setAllOldImg, which put the current digits into all the views with no motion. The comment there says that even a negative count, which also gets zero digits, goes to the animated branch. So the view already knows how to settle without animation, but it reserves that for a finished countdown.

Two things follow for callers. The first concerns the opening of a screen: the last* digits match the zero images from initView, so the first real time is always a flip away from zeros, even when nobody has seen the countdown before. The second concerns the isAniming flag. Its own comment says that while it is set, setTime drops updates for up to 1000 ms. A caller that corrects the time right after showing it can lose the correction, and nothing tells it so.

What I want is a switch on the view, on by default, that decides whether setTime flips. I call the setter setFlipEnabled and the getter isFlipEnabled, backed by a boolean flipEnabled that starts as true. A caller that wants a quiet first display switches the flip off, sets the time and switches it on again. A caller that honours a preference for no motion switches it off once and leaves it.

I considered a second method beside setTime that shows a time without motion. It would serve the first display, but a screen that never wants motion would then have to choose between two methods at every tick, and both would need the same digit splitting. A lasting switch keeps setTime as the only way in. I also considered a layout attribute, since the class reads one for its theme, but that needs a new entry in the resources and reaches beyond this class. A setter is enough, and an attribute can build on it later.

The core of the change is then small. The condition becomes count == 0 || !flipEnabled. By that point the changed slots have already recorded their new digits in the last* fields, and setAllNewImg and setAllOldImg paint from those fields, so the path that serves zero serves any other time equally well. I do not need a separate painting routine, only a wider reason to take the existing one.

Take setTime with day 0, hour 0, min 0, second 5 on a fresh view. The sum is 5, so under the present condition the test count == 0 is false and the seconds digit goes from 0 to 5 through the animated branch. With the flip switched off, !flipEnabled is true, so the same call clears the flag and paints 5 into all four views of that slot at once. With the flip left on, the new condition reduces to count == 0 and gives the same answer as now.

The other example is four zeros. The sum is 0, so the condition holds today and still holds afterwards whichever way the switch stands. For a negative sum, the present lines animate towards zeros. That stays so while the flip is on, and with it off the zeros appear directly. The comment above the condition says flatly that a negative count goes to the animated branch, so it needs that qualification.

The harder case is switching the flip off while one is in progress. Flipping the boolean alone would leave isAniming set, and the very next setTime could still be dropped, which contradicts the promise that nothing is dropped while the flip is off. It would also leave views turning on screen. So the setter has to settle the view itself: stop the animations, clear the flag, and bring every view to the current digits.

Stopping the animations needs the same twenty clearAnimation calls that the end callback of the bottom animation makes now. Writing them out a second time invites the two lists to drift apart, so I move them into a private method, clearFlipAnimations, and call it from both places. The callback keeps its order: onAnimEnd first, then the flag, then the clearing.

There is one interaction to think through. As far as I know, clearing a running animation on this platform can itself report the end of that animation, so the listener may run inside the setter. That does no harm. The callback paints the current digits, clears the flag and clears the views again, and by then the animation counts as ended, so it does not report a second time. But an animation that has not drawn its first frame may report nothing, so the setter cannot lean on the callback. It clears the flag and paints all views on its own, and both routes finish in the same state.

I settle the view whenever the setter is given false, without first checking isAniming. The flag can be reset as stale while a view still carries an animation, and a check would then skip exactly the case that needs the clearing. At rest the extra work only repaints digits that are already current. Switching the flip on needs no work at all, because all views agree and the next changed digit can flip from there. The setter is synchronized, as setTime and onAnimEnd are, since it touches the same flag and digits.

Several comments have to follow. The one on isAniming should say that switching the flip off clears it too. The one in initView says the new views keep the layout's image until the first onAnimEnd or a zero countdown, and switching the flip off is now another such moment. The description of setAllNewImg names reaching zero as its only use, which stops being true. The summary at the top and the description of setTime should mention the quiet mode as well.

Nothing changes for a caller that never touches the switch. The digit rules in the description of setTime are untouched, including that a day above 9999 shows all nines, and they hold in either mode because the switch only affects how the result gets onto the screen.

A test should pin down the default first: isFlipEnabled returns true on a new view, and a changed digit starts an animation. With the flip off, two setTime calls in immediate succession should leave the second time in every view, with no animation on any of them. A third case should start a flip, switch it off straight away, and check that all four views of the changed slot agree and that the next setTime is accepted. A last one should switch the flip back on and see the next change animate again.

@@ -4,7 +4,8 @@
  * tables. Each digit slot uses four stacked ImageViews: an old view and a new view for the top
  * half, and the same for the bottom half. setTime splits the remaining time into digits, repaints
  * only the slots whose digit changed, and starts the top and bottom flip animations on their new
- * views. When the bottom animation ends, onAnimEnd copies the current digits into the views still
+ * views. While the flip is switched off, it paints all views at once and starts no animation.
+ * When the bottom animation ends, onAnimEnd copies the current digits into the views still
  * showing the previous digit, and the isAniming flag is cleared so the next setTime is accepted.
  */
 package com.seltanex.soltefen.widgets;
@@ -47,10 +48,15 @@
             , R.drawable.bg_count_num8_white_bottom, R.drawable.bg_count_num9_white_bottom};
 
     /**
-     * Set when setTime starts a flip and cleared by the bottom animation's end callback. While it
-     * is set, setTime drops updates for up to 1000 ms.
+     * Set when setTime starts a flip and cleared by the bottom animation's end callback or by
+     * switching the flip off. While it is set, setTime drops updates for up to 1000 ms.
      */
     private boolean isAniming = false;
+    /**
+     * Whether setTime flips the changed digits. While it is false, setTime paints the digits
+     * straight into all views, so isAniming is never set and no update is dropped.
+     */
+    private boolean flipEnabled = true;
     /**
      * Wall-clock time in ms when the last flip started. setTime uses it to decide when a still-set
      * isAniming flag is stale.
@@ -240,7 +246,7 @@
         mSecond2BottomOld.setImageResource(getBottomNumRes(0));
 
         // The new views get no image here. They keep whatever the layout gives them until the
-        // first onAnimEnd or a zero countdown repaints them.
+        // first onAnimEnd, a zero countdown or switching the flip off repaints them.
         mDay1TopNew = (ImageView) findViewById(R.id.tccv_day1_topNew);
         mDay2TopNew = (ImageView) findViewById(R.id.tccv_day2_topNew);
         mDay3TopNew = (ImageView) findViewById(R.id.tccv_day3_topNew);
@@ -282,28 +288,7 @@
                 // clears the flag so the next setTime is accepted.
                 onAnimEnd();
                 isAniming = false;
-                // Clears all twenty new views rather than only those in the animation lists, so
-                // any view left with an animation is reset.
-                mDay1TopNew.clearAnimation();
-                mDay2TopNew.clearAnimation();
-                mDay3TopNew.clearAnimation();
-                mDay4TopNew.clearAnimation();
-                mDay1BottomNew.clearAnimation();
-                mDay2BottomNew.clearAnimation();
-                mDay3BottomNew.clearAnimation();
-                mDay4BottomNew.clearAnimation();
-                mHour1TopNew.clearAnimation();
-                mHour2TopNew.clearAnimation();
-                mHour1BottomNew.clearAnimation();
-                mHour2BottomNew.clearAnimation();
-                mMin1TopNew.clearAnimation();
-                mMin2TopNew.clearAnimation();
-                mMin1BottomNew.clearAnimation();
-                mMin2BottomNew.clearAnimation();
-                mSecond1TopNew.clearAnimation();
-                mSecond2TopNew.clearAnimation();
-                mSecond1BottomNew.clearAnimation();
-                mSecond2BottomNew.clearAnimation();
+                clearFlipAnimations();
             }
 
             @Override
@@ -314,6 +299,61 @@
     }
 
     /**
+     * Switches the flip animation on or off. It is on by default. While it is off, setTime shows
+     * every new time at once and drops none. Switching it off during a flip ends that flip and
+     * leaves the digits it was flipping to.
+     */
+    public synchronized void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        if (!enabled) {
+            // Clearing a running bottom animation may already call the end listener, but one that
+            // has not drawn a frame yet may not. The flag and the images are therefore settled
+            // here in any case. The last* fields already hold the digits being flipped to.
+            clearFlipAnimations();
+            isAniming = false;
+            setAllNewImg();
+            setAllOldImg();
+        }
+    }
+
+    /**
+     * Returns whether setTime flips the changed digits (true) or paints them at once (false).
+     */
+    public synchronized boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
+     * Clears all twenty new views rather than only those in the animation lists, so any view left
+     * with an animation is reset.
+     */
+    private void clearFlipAnimations() {
+        mDay1TopNew.clearAnimation();
+        mDay2TopNew.clearAnimation();
+        mDay3TopNew.clearAnimation();
+        mDay4TopNew.clearAnimation();
+        mDay1BottomNew.clearAnimation();
+        mDay2BottomNew.clearAnimation();
+        mDay3BottomNew.clearAnimation();
+        mDay4BottomNew.clearAnimation();
+        mHour1TopNew.clearAnimation();
+        mHour2TopNew.clearAnimation();
+        mHour1BottomNew.clearAnimation();
+        mHour2BottomNew.clearAnimation();
+        mMin1TopNew.clearAnimation();
+        mMin2TopNew.clearAnimation();
+        mMin1BottomNew.clearAnimation();
+        mMin2BottomNew.clearAnimation();
+        mSecond1TopNew.clearAnimation();
+        mSecond2TopNew.clearAnimation();
+        mSecond1BottomNew.clearAnimation();
+        mSecond2BottomNew.clearAnimation();
+    }
+
+    /**
+     * Shows the given time. Changed digits flip, or are painted at once while the flip is
+     * switched off with setFlipEnabled.
+     *
      * Each digit indexes a ten-entry table, so hour, min and second are expected to be 0 to 99,
      * and day up to 9999 gets one digit per slot. A day above 9999 shows all nines instead. The
      * method is synchronized with onAnimEnd on this view, so the last* digits are not read while
@@ -468,10 +508,11 @@
             mSecond2BottomNew.setImageResource(getBottomNumRes(newSecond2));
         }
 
-        // An exact zero skips the animation. Every view is set straight to the all-zero digits and
-        // the flag is cleared, so the finished countdown rests on zeros at once. A negative count
-        // gets zero digits too but goes to the animated branch below.
-        if (count == 0) {
+        // An exact zero skips the animation, and so does any time while the flip is switched off.
+        // Every view is set straight to the current digits and the flag is cleared, so the
+        // finished countdown rests on zeros at once. A negative count gets zero digits too but,
+        // while the flip is on, goes to the animated branch below.
+        if (count == 0 || !flipEnabled) {
             isAniming = false;
             setAllNewImg();
             setAllOldImg();
@@ -528,7 +569,7 @@
 
     /**
      * Sets both new views of every slot to the current digits with no animation. It is used
-     * together with setAllOldImg when the countdown reaches zero.
+     * together with setAllOldImg when the countdown reaches zero or the flip is switched off.
      */
     private void setAllNewImg() {
         mDay1TopNew.setImageResource(getTopNumRes(lastDay1));
